The rules that sort a screen into width and height size types can only run inside a composition, because they are buried in the composable that reads the Android Configuration. Code that is not composing, such as an activity deciding on a layout, cannot ask what type a given size falls into, and a plain unit test cannot check the boundaries without standing up a composer. The classification should be callable directly from raw dp values, and the composable should return exactly the same result for every screen size as it does today.

Today rememberWindowInfo does three jobs in one body. It brackets itself with composer.f and composer.Q plus the j.G-guarded j.S and j.R calls. It reads a Configuration through composer.D. Then, inline, it runs two if-chains over screenWidthDp and screenHeightDp and builds a WindowInfo from the two types and the two sizes passed through i.p. The classification needs nothing from the composer except the two integers, yet it is reachable only by composing.

That coupling is the real gap. The bucket boundaries are the part most likely to be questioned and changed. They include the mixed inclusive and strict tests, for example 400 versus 600, and 833 versus 900. Yet nothing can exercise them in isolation. A test has to fake a composer and a Configuration just to learn that a width of 600 dp lands in ExtraExpanded.

I want to lift the pure part out into public static helpers on the same class. windowTypeFor-style naming fits the file. So I choose widthTypeFor(int), heightTypeFor(int), and windowInfoFor(int, int), which builds the whole WindowInfo the same way the composable does now. rememberWindowInfo keeps its name, its parameters, its composer bracketing and its Configuration read. It simply hands the two dp values to windowInfoFor. Nothing that calls the composable today has to change.

I considered keeping only one helper taking a Configuration. Two things count against it. A test would still have to build a Configuration, and the width and height rules are independent, so separate entry points say that more honestly. I also considered taking the opportunity to react to orientation, or to rename the oddly ordered types, where Medium sits below Large which sits below Compact. Both would change results that screens already depend on, so they stay as they are. The helpers reproduce the existing chains branch for branch, with return in place of assignment.

The explanatory comments about the buckets move with the code. The width comment belongs above widthTypeFor and the height comment above heightTypeFor, with their examples intact. The file header describes the composable as doing the sorting itself. I rewrite it so it says the composable reads the Configuration and delegates to the static helpers. Otherwise that comment would become false.

For a concrete check, take a screen reporting 360 dp wide and 645 dp high. Today the width chain stops at the <= 360 test and gives Large. The height chain stops at <= 645 and gives Expanded. The result is WindowInfo(Large, Expanded, i.p(360), i.p(645), null). After the change, widthTypeFor(360) returns Large at the same test, and heightTypeFor(645) returns Expanded. windowInfoFor then assembles the identical WindowInfo. Now take 600 by 900. Today 600 fails < 600 and passes < 840, giving ExtraExpanded. 900 fails < 900 and falls to Large. The helpers follow the same comparisons in the same order, so they give the same pair.

Edge cases follow the existing lines exactly. A width or height of 0, which is probably what an undefined Configuration reports, passes the first <= test and becomes Medium, both now and after. Negative values take the same first branch. Very large values reach the final else in each chain, giving ExtraLarge for width and Large for height. I add no validation, because the composable never had any and callers should see no difference.

WindowInfo is still constructed fresh on every call, with the trailing null argument unchanged. i.p is still applied to the raw integers in the same positions. Its call form is exactly the one already in use. The composable still creates a new object per recomposition as before. Caching that is a separate question and not part of this work. No imports are needed, since WindowWidthType, WindowHeightType, WindowInfo and i are already in reach.

A test should pin down every boundary on both sides through the new helpers, without any composer. For width, 320 and 321, 360 and 361, 400 and 401, 599 and 600, and 839 and 840 should land in the six types in the order the comment lists. For height, 550 and 551, 645 and 646, 833 and 834, and 899 and 900 should do the same. A further case should assert that windowInfoFor carries both types and both i.p sizes into the WindowInfo. That way any later drift between the helpers and the composable shows up immediately.

@@ -1,8 +1,10 @@
 /*
- * Sorts the current screen into a width bucket and a height bucket using the Android Configuration
- * read through the composer. It returns a WindowInfo holding both buckets and both raw dp sizes,
- * each passed through i.p. A new WindowInfo is built on every call. composer.f/Q and the
- * j.G-guarded j.S/j.R calls bracket the work in matched pairs.
+ * Sorts the current screen into a width bucket and a height bucket. rememberWindowInfo reads the
+ * Android Configuration through the composer and hands its raw dp sizes to windowInfoFor, which
+ * returns a WindowInfo holding both buckets and both raw dp sizes, each passed through i.p. The
+ * bucket rules live in widthTypeFor and heightTypeFor so they can be used and tested without a
+ * composer. A new WindowInfo is built on every call. composer.f/Q and the j.G-guarded j.S/j.R
+ * calls in rememberWindowInfo bracket the work in matched pairs.
  */
 package com.pelnevan.customer.common.theme;
 
@@ -31,46 +33,9 @@
                 AndroidCompositionLocals_androidKt.f()
         );
 
-        // Width buckets by screenWidthDp are: up to 320 Medium, 321–360 Large, 361–400 Compact,
-        // 401–599 Expanded, 600–839 ExtraExpanded, and 840 and up ExtraLarge. For example, 360
-        // gives Large, and 600 gives ExtraExpanded because the last two tests are strict.
-        WindowWidthType widthSize;
-        if (configuration.screenWidthDp <= 320) {
-            widthSize = WindowWidthType.Medium.instance;
-        } else if (configuration.screenWidthDp <= 360) {
-            widthSize = WindowWidthType.Large.instance;
-        } else if (configuration.screenWidthDp <= 400) {
-            widthSize = WindowWidthType.Compact.instance;
-        } else if (configuration.screenWidthDp < 600) {
-            widthSize = WindowWidthType.Expanded.instance;
-        } else if (configuration.screenWidthDp < 840) {
-            widthSize = WindowWidthType.ExtraExpanded.instance;
-        } else {
-            widthSize = WindowWidthType.ExtraLarge.instance;
-        }
-
-        // Height buckets by screenHeightDp are: up to 550 Medium, 551–645 Expanded, 646–833
-        // Compact, 834–899 ExtraLarge, and 900 and up Large. For example, 645 gives Expanded and
-        // 900 gives Large.
-        WindowHeightType heightSize;
-        if (configuration.screenHeightDp <= 550) {
-            heightSize = WindowHeightType.Medium.instance;
-        } else if (configuration.screenHeightDp <= 645) {
-            heightSize = WindowHeightType.Expanded.instance;
-        } else if (configuration.screenHeightDp <= 833) {
-            heightSize = WindowHeightType.Compact.instance;
-        } else if (configuration.screenHeightDp < 900) {
-            heightSize = WindowHeightType.ExtraLarge.instance;
-        } else {
-            heightSize = WindowHeightType.Large.instance;
-        }
-
-        WindowInfo windowInfo = new WindowInfo(
-                widthSize,
-                heightSize,
-                i.p(configuration.screenWidthDp),
-                i.p(configuration.screenHeightDp),
-                null
+        WindowInfo windowInfo = windowInfoFor(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
         );
 
         if (j.G()) {
@@ -81,4 +46,52 @@
 
         return windowInfo;
     }
+
+    // Builds the same WindowInfo that rememberWindowInfo returns, straight from raw dp sizes, so
+    // code outside composition and plain unit tests can classify a screen without a composer.
+    public static final WindowInfo windowInfoFor(int screenWidthDp, int screenHeightDp) {
+        return new WindowInfo(
+                widthTypeFor(screenWidthDp),
+                heightTypeFor(screenHeightDp),
+                i.p(screenWidthDp),
+                i.p(screenHeightDp),
+                null
+        );
+    }
+
+    // Width buckets by screenWidthDp are: up to 320 Medium, 321–360 Large, 361–400 Compact,
+    // 401–599 Expanded, 600–839 ExtraExpanded, and 840 and up ExtraLarge. For example, 360
+    // gives Large, and 600 gives ExtraExpanded because the last two tests are strict.
+    public static final WindowWidthType widthTypeFor(int screenWidthDp) {
+        if (screenWidthDp <= 320) {
+            return WindowWidthType.Medium.instance;
+        } else if (screenWidthDp <= 360) {
+            return WindowWidthType.Large.instance;
+        } else if (screenWidthDp <= 400) {
+            return WindowWidthType.Compact.instance;
+        } else if (screenWidthDp < 600) {
+            return WindowWidthType.Expanded.instance;
+        } else if (screenWidthDp < 840) {
+            return WindowWidthType.ExtraExpanded.instance;
+        } else {
+            return WindowWidthType.ExtraLarge.instance;
+        }
+    }
+
+    // Height buckets by screenHeightDp are: up to 550 Medium, 551–645 Expanded, 646–833
+    // Compact, 834–899 ExtraLarge, and 900 and up Large. For example, 645 gives Expanded and
+    // 900 gives Large.
+    public static final WindowHeightType heightTypeFor(int screenHeightDp) {
+        if (screenHeightDp <= 550) {
+            return WindowHeightType.Medium.instance;
+        } else if (screenHeightDp <= 645) {
+            return WindowHeightType.Expanded.instance;
+        } else if (screenHeightDp <= 833) {
+            return WindowHeightType.Compact.instance;
+        } else if (screenHeightDp < 900) {
+            return WindowHeightType.ExtraLarge.instance;
+        } else {
+            return WindowHeightType.Large.instance;
+        }
+    }
 }
